A list screen cannot be changed once it is built. To show one more favourite, drop an entry or preselect a row, a caller has to construct a whole new screen, which loses the user's place and redoes all the setup. The list should support appending, inserting, replacing and removing items in place, clearing it, reporting how many items it holds, and selecting a row from code. The selection should stay on a sensible item after each change, and an emptied list should end with no selection. Callers that only build and read lists must keep working unchanged.

Right now the screen is fixed at construction. The items Vector is stored once, the table's row count is set once from its size, and the first row is selected if there is one. The only public ways to touch the contents are `setItems` and the constructors. Reading is covered: `getItem(index)` returns an entry and `getSelectedIndex()` reports the table's selection. Nothing lets a caller add, remove or replace an entry, or move the selection.

Callers work around this by building new screens. The food browser creates a fresh `ListScreen` for its favourites list in several places, and the main menu builds its list once and switches on the selected index. Each rebuild resets the selection to row 0. It also gives the user a different screen object for what is really the same list with one more or one fewer line.

Calling `setItems` again is not a real alternative. As the method stands it creates a new table, sets its column, and registers the Back or Exit command and the Select command each time it runs. A second call would probably leave duplicate commands in the menu. So I treat `setItems` as setup and say so in its doc comment. The in-place edits need their own methods.

I name the new methods after the platform's own list: `append`, `insert`, `set`, `delete`, `deleteAll` and `size`, plus `setSelectedIndex`. Anyone who has used the built-in list will guess what they do, and `getItem` and `getSelectedIndex` already follow that pattern. `append` returns the new index, as the built-in one does.

Every edit has to do the same follow-up work, so I put it in one private helper, `refreshRows(int selected)`. It sets the table's row count to the new item count, clamps the requested selection into range, hands it to the table, and calls `repaint()`. Clamping works like this. An index at or past the count becomes count − 1, which is −1 for an empty list. A negative index becomes 0 when there are rows, which matches what `setItems` does for a non-empty list. This keeps the rule that an empty list has selection −1 and a non-empty list has a row selected, the same state `setItems` leaves behind.

Each operation then only has to say which row should end up selected. `set` replaces an element in place with `setElementAt`. The row count does not change, so it skips the helper and only repaints. `append` passes the current selection on: if the list was empty that is −1, which the helper turns into 0, so the first item becomes selected, otherwise the selection stays. `insert` shifts the selection by one when the new item lands at or before the selected row, so the same item stays highlighted. `delete` moves the selection up by one when the removed row was above it. When the removed row was the selected one, the index stays where it is, so the item that moves up into that place becomes selected. If the last row was deleted while selected, the helper clamps the index to the new last row. `deleteAll` clears the vector and asks for −1.

Index checking comes free from `Vector`. `insertElementAt`, `setElementAt` and `removeElementAt` throw `ArrayIndexOutOfBoundsException` before they change anything, so a bad index leaves both the vector and the table untouched. `insert` accepts an index equal to `size()`, which appends, and its comment says so. `setSelectedIndex` has no vector call to lean on, so it checks `0 <= index < size()` itself and throws `IndexOutOfBoundsException`, which CLDC provides. I do not let it accept −1 on a non-empty list, because the food browser passes `getSelectedIndex()` straight to `getItem`, which throws on −1.

Here is a worked example. The list holds "A", "B", "C" with row 2 selected. Today there is no way to remove "C" without building a new screen, which comes up on "A" at row 0. With the new methods, `delete(2)` leaves two items. The selection 2 is not greater than 2, so it stays 2, and the helper clamps it to 1, so "B" is highlighted and `getSelectedIndex()` returns 1. Next, `insert(0, "Z")` on "A", "B" with row 1 selected gives "Z", "A", "B". The selection 1 is at or after 0, so it becomes 2, which is still "B".

An emptied list needs care because of the Select command. After `deleteAll()`, or deleting the only item, the helper passes −1 to the table. The existing check in `commandAction` already ignores Select when the selection is −1, so no listener receives a select for a row that no longer exists. Appending to that empty list selects row 0 again, and Select works as before.

One side effect has to be written down. The Vector constructor keeps the caller's vector rather than copying it, so these edits show up in that vector too. The Object[] constructor builds its own vector, so it is not affected. I note this on the `items` field. The reverse also holds and stays as it is: a caller that changes the vector directly still does not update the table's row count. The new methods are the supported path.

Whether the table fires its selection listener when `setSelectedIndex` is called from code is something I still have to check in `TableView`. `setItems` already calls it the same way right after installing the listener, so the edits behave no differently there. I also rely on the screen being a canvas, so that `repaint()` is available. Its `paint` override and `getWidth` use strongly suggest that, but I cannot confirm it from these lines alone.

The column width stays as it is. `fixedWidth` was settled when the list was built, and `draw` clips each row's text to its cell bounds, so a longer appended entry is cut off like any existing long entry. Recomputing the width on each edit would add a column every time, because `setItems` appends one.

Existing callers see no change. The constructors, `getItem`, `getSelectedIndex`, `draw` and `commandAction` keep their behaviour, and nothing existing is renamed. The test helper that reads `rowCount` from the table through `keyHandler` and loops over `getItem` keeps working. Better still, `rowCount` now follows the vector after every edit.

A test should pin these down. Appending to an empty list selects row 0. Inserting before the selection keeps the same item selected. Deleting the selected last row moves the selection to the new last row. `deleteAll` leaves `getSelectedIndex()` at −1 and `rowCount` at 0. `set` changes what `getItem` returns without moving the selection. `setSelectedIndex(size())` throws. After each step the table's `rowCount` should equal `size()`.

@@ -10,13 +10,17 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
-/** A lightweight custom list class */
+/** A lightweight custom list class. Items can be appended,
+ * inserted, replaced and removed after construction without
+ * rebuilding the screen.
+ */
 
 public final class ListScreen
 		extends BaseCanvas
 		implements Painter, ItemSelectListener, CommandListener {
 
-	// list elements
+	// list elements; the Vector passed to the constructor is kept,
+	// so edits made through this class show up in it as well
 	private Vector items;
 
 	// command listener to forward menu actions to
@@ -60,7 +64,10 @@
 	}
 
 	/** Sets a new list of items. The width of the list is at
-	 * least the width of this canvas.
+	 * least the width of this canvas. This builds a fresh table
+	 * and registers the menu commands, so it is meant for setup;
+	 * use append, insert, set and delete to change the contents
+	 * of a list that is already in use.
 	 */
 
 	public final void setItems(Vector items, CommandListener listener) {
@@ -183,6 +190,89 @@
 		return items.elementAt(index);
 	}
 
+	/** Returns the number of items in the list */
+
+	public final int size() {
+		return items.size();
+	}
+
+	// -----------------------------------------------------------------
+	// Item editing
+	// -----------------------------------------------------------------
+
+	/** Appends an item to the end of the list and returns its
+	 * index. If the list was empty, the new item becomes selected.
+	 */
+
+	public final int append(Object item) {
+		items.addElement(item);
+		refreshRows(model.selectedIndex);
+		return items.size() - 1;
+	}
+
+	/** Inserts an item before entry #index. An index equal to
+	 * size() appends. The selected item stays selected.
+	 */
+
+	public final void insert(int index, Object item) {
+		items.insertElementAt(item, index);
+
+		int selected = model.selectedIndex;
+		if (selected >= index) {
+			selected++;
+		}
+		refreshRows(selected);
+	}
+
+	/** Replaces entry #index. The selection does not change. */
+
+	public final void set(int index, Object item) {
+		items.setElementAt(item, index);
+		repaint();
+	}
+
+	/** Removes entry #index. If it was selected, the item that
+	 * moves up into its place becomes selected, or the new last
+	 * item if the removed one was last.
+	 */
+
+	public final void delete(int index) {
+		items.removeElementAt(index);
+
+		int selected = model.selectedIndex;
+		if (selected > index) {
+			selected--;
+		}
+		refreshRows(selected);
+	}
+
+	/** Removes all items; the selection becomes -1 */
+
+	public final void deleteAll() {
+		items.removeAllElements();
+		refreshRows(-1);
+	}
+
+	/** Brings the table in line with the item vector after an
+	 * edit and selects the given row, clamped to the valid range:
+	 * -1 for an empty list, otherwise between 0 and size() - 1.
+	 */
+
+	private void refreshRows(int selected) {
+		int count = items.size();
+		model.setRowCount(count);
+
+		if (selected >= count) {
+			selected = count - 1;
+		}
+		else if (selected < 0 && count > 0) {
+			selected = 0;
+		}
+
+		model.setSelectedIndex(selected);
+		repaint();
+	}
+
 	// -----------------------------------------------------------------
 	// Painter implementation
 	// -----------------------------------------------------------------
@@ -231,6 +321,20 @@
 
 	public final int getSelectedIndex() {
 		return model.selectedIndex;
+	}
+
+	/** Selects entry #index. The index must lie between 0 and
+	 * size() - 1.
+	 */
+
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException(
+					"index " + index + " of " + items.size());
+		}
+
+		model.setSelectedIndex(index);
+		repaint();
 	}
 
 	// --------------------------------------------------------------------
